The occasion form in BookingDetailsContent2 spells out the full composer sequence for opening a layout node four separate times: outer column, chip row, date box column and night row. The copies differ only in measure policy and modifier, yet each carries its own numbered or prefixed locals, and the order-sensitive steps are explained in only one of them. Anyone changing that sequence has to find and match every copy. Please have the sequence written and documented once and used by all four containers. What the form draws, and the order it emits nodes in, must stay exactly the same.

The occasion form is built directly against the composer, so each column or row is a protocol and not a single call. It creates a measure policy, reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. The present code writes that protocol out in full for the outer column, the chip row, the column inside the date box and the night row.

Read side by side, the four blocks vary in two inputs only: the measure policy and the modifier that gets materialized. Everything else is the same step in the same order under another name. The outer column has compositeKeyHash and setPolicy, the chip row has typeRowKeyHash and borrows setPolicy, the date column has compositeKeyHash2 and setPolicy2, and the night row has nightRowKeyHash and borrows setPolicy2. The names suggest differences that do not exist, since setPolicy and setPolicy2 are both ComposeNodeLayout.SET_MEASURE_POLICY.

The sharing of locals is awkward in its own right. The chip row depends on constructor and the setters declared for the outer column, and the night row depends on those declared for the date column. Moving or dropping one container would break another that has no logical tie to it. The explanation of the fixed order, and of why the key hash is written conditionally, also stands only at the outer column, so a reader who lands on the night row gets the steps without the reasons.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. It leaves the node open, because the children are emitted by the code that follows the call. The closing endGroup(true) therefore stays where it is in each container, and the method's comment has to state that pairing plainly, since a forgotten close is the obvious way to misuse it.

I considered a method that also takes the children as a callback and closes the node itself. That would make the pairing automatic, but the form's body shares many locals between containers: the chip loop leaves kindState and empty behind on purpose for the code after it. Wrapping children in lambdas would force those to be restructured and would turn a contained rewrite into a risky one. Opening only is the smaller step, and it matches how the code already reads.

Another option is to keep the blocks and merely hoist the setters and the constructor to shared constants. That removes the odd borrowing but leaves four copies of the order-sensitive part, which is the part worth having once. I prefer to move the sequence itself, after which the aliases have no purpose and the constants can be named directly where they are used.

Order is the main thing to preserve. Today each policy is created before the key hash is read. If I pass the create call as an argument to openNode, Java evaluates it before entering the method body, so the policy still comes first. Inside, the hash is read, then the locals, then the modifier is materialized, and only then does startReusableNode run. That is the same sequence all four blocks follow now, so the composer should see the same calls in the same order.

One small asymmetry exists. The outer column and the date column call ComposeNodeHelper.COMPANION.getClass(), while the two rows do not. Its result is discarded, so all it can do is fail on a null COMPANION. The outer column is opened first and already makes that call, so making it for the rows too adds no new outcome. Keeping it in the shared method is simpler than a flag to reproduce the difference.

The key hash rule is worth checking with values. Suppose the composer is not inserting, the remembered value is 77 and the current hash is 77. The present condition is false and setInt is not called; the shared method evaluates the same condition and also skips it. If the remembered value is 77 and the hash is 91, both forms call setInt with 91 in both integer positions and the key hash setter. While inserting, both call setInt whatever the remembered value holds.

The node branch behaves alike. With inserting true on a first composition, each container calls createNode with ComposeNodeLayout.CONSTRUCTOR, four times in total for this form; with inserting false it calls useNode instead. After the rewrite the count and the order are still outer column, chip row, date column, night row, because each call stands where its block stood. The policy arguments keep their values as well, for instance 6 for the chip row and 48 for the night row.

Types need a little care. The columns hold a MeasurePolicyState and the rows a RowPolicyState, so a single method needs a parameter that admits both. ComposeUpdater.set is already handed both of those, as well as a CompositionLocalMap and a LayoutModifier, so its value parameter is most likely Object, and I use Object for the policy. The modifier parameter is LayoutModifier. The outer column and chip row pass the EmptyModifier instance, which materialize already takes just as it takes the date and night modifiers, so it is probably a LayoutModifier too. Compiling settles both points.

With the policies passed straight through, the local declarations typed MeasurePolicyState and RowPolicyState go away, and so do those typed NodeFactory and NodeSetter. Their four imports would then be unused, so they should go too. CompositionLocalMap stays, because the shared method still holds the locals in a variable of that type. The opening comment of the file should also say where the form's nodes are opened and how they are closed, since that is now a convention a maintainer has to know.

Nothing outside the class has to change. The caller I know of constructs the nearby request form of this class and invokes it with index 0; the constructors and the signature of invoke keep their shape, and the new method is private. No text, spacing, colour or callback is involved, so a user of the form should notice nothing.

A test should pin the emitted sequence and not the helper. With a recording composer, composing the occasion form while inserting should give four startReusableNode calls, each followed by createNode and then by policy, locals, key hash and modifier, with the nodes closed by four endGroup(true) calls. A second pass with inserting false and matching remembered hashes should show useNode in place of createNode and no setInt calls. A third with one differing hash should show exactly one setInt, for that container. Those three cases would catch a swapped step or a missing close.

@@ -6,6 +6,8 @@
  * untyped fields, and invoke casts them back by variant, so each branch relies on the field types
  * its own constructor set. Click and change callbacks are kept in the composer's remembered slots
  * and rebuilt only when their keyed inputs change.
+ * The columns and rows of variant 0 are all opened by openNode, and each of them is closed by its
+ * own endGroup(true) after its last child.
  */
 package app.ui3;
 
@@ -30,9 +32,7 @@
 import lambdas.ComposeLambdaFactory;
 import layout.Arrangement;
 import layout.ColumnMeasurePolicy;
-import layout.MeasurePolicyState;
 import layout.RowMeasurePolicy;
-import layout.RowPolicyState;
 import layout.Spacing;
 import material.Chips;
 import material.Switch;
@@ -49,8 +49,6 @@
 import app.schedule.NetworkState;
 import node.ComposeNodeHelper;
 import node.ComposeNodeLayout;
-import node.NodeFactory;
-import node.NodeSetter;
 import app.calendar.DayLanvomex;
 import app.calendar.LanvomexNames;
 import pickers.DatePickAction;
@@ -167,6 +165,37 @@
         this.extra = extra;
         this.selected = selected;
         this.checked = checked;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * child. Every call must be paired with one composer.endGroup(true) after the last child.
+     *
+     * policy is the column or row measure policy, already created on the same composer. modifier
+     * is passed as built by the caller, because it is materialized here, after the key hash is
+     * read and before the node is started.
+     */
+    private static void openNode(Composer composer, Object policy, LayoutModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        LayoutModifier materialized = ModifierLayoutHelper.materialize(composer, modifier);
+        ComposeNodeHelper.COMPANION.getClass();
+        // Node emission runs in a fixed order: start a reusable node, create it on insert or reuse
+        // it otherwise, then set the policy, the locals, the key hash and the modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLayout.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeLayout.SET_MEASURE_POLICY, policy);
+        ComposeUpdater.set(composer, ComposeNodeLayout.SET_LOCAL_MAP, localMap);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, which avoids redundant node updates.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelper.setInt(keyHash, composer, keyHash, ComposeNodeLayout.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeUpdater.set(composer, ComposeNodeLayout.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -186,52 +215,11 @@
                     Spacing outerSpacing = Arrangement.spacedBy(10);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     HorizontalAlignment start = Alignment.START;
-                    MeasurePolicyState policy = ColumnMeasurePolicy.create(outerSpacing, start, composer, 6);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    LayoutModifier materialized = ModifierLayoutHelper.materialize(composer, modifier);
-                    ComposeNodeHelper.COMPANION.getClass();
-                    NodeFactory constructor = ComposeNodeLayout.CONSTRUCTOR;
-                    // Node emission runs in a fixed order: start a reusable node, create it on
-                    // insert or reuse it otherwise, then set the policy, the locals, the key hash
-                    // and the modifier. The matching close is the endGroup(true) at the end of
-                    // this branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeNodeLayout.SET_MEASURE_POLICY;
-                    ComposeUpdater.set(composer, setPolicy, policy);
-                    NodeSetter setLocalMap = ComposeNodeLayout.SET_LOCAL_MAP;
-                    ComposeUpdater.set(composer, setLocalMap, localMap);
-                    NodeSetter setKeyHash = ComposeNodeLayout.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, which avoids redundant node updates.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeRuntimeHelper.setInt(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeLayout.SET_MODIFIER;
-                    ComposeUpdater.set(composer, setModifier, materialized);
+                    // The matching close is the endGroup(true) at the end of this branch.
+                    openNode(composer, ColumnMeasurePolicy.create(outerSpacing, start, composer, 6), modifier);
                     // The chip row has 6 spacing and top alignment and is closed by the
                     // endGroup(true) right after the loop.
-                    RowPolicyState typeRowPolicy = RowMeasurePolicy.create(Arrangement.spacedBy(6), Alignment.TOP, composer, 6);
-                    int typeRowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap typeRowLocalMap = composer.currentLocalMap();
-                    LayoutModifier typeRowModifier = ModifierLayoutHelper.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setPolicy, typeRowPolicy);
-                    ComposeUpdater.set(composer, setLocalMap, typeRowLocalMap);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), typeRowKeyHash)) {
-                        ComposeRuntimeHelper.setInt(typeRowKeyHash, composer, typeRowKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, typeRowModifier);
+                    openNode(composer, RowMeasurePolicy.create(Arrangement.spacedBy(6), Alignment.TOP, composer, 6), modifier);
                     // This group wraps the whole chip loop and is closed by the first
                     // endGroup(false) after the loop.
                     composer.startGroup(-474094494);
@@ -324,28 +312,7 @@
                             false, null, clickCallback, 7), 12);
                     // The column inside the date box holds a caption over the formatted date and
                     // is closed by the endGroup(true) after the date text.
-                    MeasurePolicyState policy2 = ColumnMeasurePolicy.create(Arrangement.TOP, start, composer, 0);
-                    int compositeKeyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer.currentLocalMap();
-                    LayoutModifier modifier2 = ModifierLayoutHelper.materialize(composer, dateModifier);
-                    ComposeNodeHelper.COMPANION.getClass();
-                    NodeFactory constructor2 = ComposeNodeLayout.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy2 = ComposeNodeLayout.SET_MEASURE_POLICY;
-                    ComposeUpdater.set(composer, setPolicy2, policy2);
-                    NodeSetter setLocalMap2 = ComposeNodeLayout.SET_LOCAL_MAP;
-                    ComposeUpdater.set(composer, setLocalMap2, localMap2);
-                    NodeSetter setKeyHash2 = ComposeNodeLayout.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        ComposeRuntimeHelper.setInt(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash2);
-                    }
-                    NodeSetter setModifier2 = ComposeNodeLayout.SET_MODIFIER;
-                    ComposeUpdater.set(composer, setModifier2, modifier2);
+                    openNode(composer, ColumnMeasurePolicy.create(Arrangement.TOP, start, composer, 0), dateModifier);
                     String language = Strings.language;
                     // The caption key depends on the kind: "shraddha" gives tc_date_death, and any
                     // other kind, including an empty one, gives tc_date.
@@ -378,22 +345,7 @@
                     LayoutModifier nightRowModifier = androidx.compose.foundation.a_2.f(modifier, false, null, clickCallback2, 7);
                     // The night row starts its items at the start edge, centres them vertically,
                     // and ends with the endGroup(true) after the label.
-                    RowPolicyState nightRowPolicy = RowMeasurePolicy.create(Arrangement.START, centerVertically, composer, 48);
-                    int nightRowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap nightRowLocalMap = composer.currentLocalMap();
-                    LayoutModifier nightRowMaterialized = ModifierLayoutHelper.materialize(composer, nightRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setPolicy2, nightRowPolicy);
-                    ComposeUpdater.set(composer, setLocalMap2, nightRowLocalMap);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), nightRowKeyHash)) {
-                        ComposeRuntimeHelper.setInt(nightRowKeyHash, composer, nightRowKeyHash, setKeyHash2);
-                    }
-                    ComposeUpdater.set(composer, setModifier2, nightRowMaterialized);
+                    openNode(composer, RowMeasurePolicy.create(Arrangement.START, centerVertically, composer, 48), nightRowModifier);
                     // The switch shows the current Boolean of the checked state.
                     boolean z2 = (Boolean) nightState.getValue();
                     composer.startGroup(-474058244);
